Every bind of an alternative-barber row rebuilds the whole cell, even when only the item's selected flag has changed. The payloads that arrive with a bind are ignored, so toggling a selection reloads the avatar, rebuilds both texts and resets the info button, which can make the avatar flicker. The binder should support a selection-only partial rebind that a diff callback can request, while any other bind keeps rewriting every field as it does now.

Today `invoke` casts its argument to a list of payloads, checks that it is not null, and then never looks at it again. It sets the selected flag on `divider` and `barberAvatar`, calls `barberAvatar.setState` with a fresh `SquireAvatarView.AvatarState.Load` built from the initials and photo URL, rebuilds the name and availability texts against the binding's context, and sets the visibility of `barberInfo`. All of that happens whether the adapter is doing a full bind or a partial one. RecyclerView passes a non-empty payload list only when it has been told, for example by the diff layer, that only part of the item changed. Ignoring it means a selection change costs as much as binding a new barber. Worse, a new `Load` state probably makes the avatar view start loading again.

Selection is the part of this row that changes most often, because the user taps between barbers. So I want one payload that means "only the selected flag changed". I'll expose it as a public constant on the binder, so the diff callback that compares these items can return it from its change-payload hook. A bare `Object` instance compared by identity is enough, because the binder only has to recognise its own marker. I prefer it to a string or enum defined elsewhere because it keeps the contract next to the code that honours it, and it needs nothing from other files. Until a diff callback actually returns it, nothing changes: the payload list stays empty and the full path runs.

The partial path has to be strict. If the list is empty, the bind is a full one and must rewrite everything, because the row may be recycled from another barber. The same holds if the list holds any payload other than the selection marker, since I can't know what that other payload implies. Only when every entry is the marker do I skip the rest. A small `isSelectionOnly` check returns false for an empty list and false as soon as it meets a foreign entry. A `bindSelection` helper sets the two flags from the current item. The full path keeps its present lines and their order, so `setSelected` on the avatar still follows `setState` as it does now.

With an empty list, today's code and the new code both run every line: divider and avatar selected, avatar state loaded, texts set, info visibility set to 0 or 8 from `hasInstagram`. With a list holding only the marker, today's code still reloads the avatar and rebuilds both texts. The new code sets only `divider.setSelected` and `barberAvatar.setSelected` from `getItem().selected` and returns `kotlin.Unit.INSTANCE`. With a list holding the marker and one other object, the new code falls through to the full bind, exactly as today.

The class comment currently says that each field is rewritten on every bind. That stops being true for the selection-only case, so I reword it: a full bind rewrites everything, and a bind whose payloads are all the selection marker touches only the two selected flags. I also document the new constant.

A test should pin down three cases. Binding with an empty list sets all fields. Binding with only the marker changes the selected state and does not call `setState` or `setText`. Binding with a mixed list behaves like a full bind. The caller that constructs the binder with its holder keeps working unchanged.

@@ -2,8 +2,9 @@
  * Fills one alternative-barber row from the item its view holder currently holds. The divider and
  * avatar take the item's selected flag, and the avatar loads from the initials and photo URL. The
  * name and availability texts are built against the binding's context, and the info button shows
- * only when the item has Instagram. It runs on every bind, so each field is rewritten from the
- * current item and nothing from a previous item survives on a recycled row.
+ * only when the item has Instagram. A full bind rewrites each field from the current item, so
+ * nothing from a previous item survives on a recycled row. When every payload of a bind is the
+ * selection payload, only the two selected flags are rewritten and the avatar is not reloaded.
  */
 package app.booking.choosetime2;
 
@@ -24,6 +25,13 @@
      */
     public final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<AlternativeBarberItem, AlternativeBarberBinding> binding;
 
+    /**
+     * Payload a diff callback can return when only the selected flag of an item changed. A bind
+     * whose payloads are all this object refreshes the selected state and leaves the avatar, the
+     * texts and the info button as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
 
     public BarberCellBinder(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<AlternativeBarberItem, AlternativeBarberBinding> adapterDelegateHolder) {
         super(1);
@@ -36,6 +44,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it");
         com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<AlternativeBarberItem, AlternativeBarberBinding> adapterDelegateHolder = this.binding;
         final AlternativeBarberBinding alternativeBarberBinding = adapterDelegateHolder.getBinding();
+        if (isSelectionOnly(list)) {
+            bindSelection(alternativeBarberBinding, adapterDelegateHolder.getItem());
+            return kotlin.Unit.INSTANCE;
+        }
         alternativeBarberBinding.divider.setSelected(adapterDelegateHolder.getItem().selected);
         alternativeBarberBinding.barberAvatar.setState(new SquireAvatarView.AvatarState.Load(adapterDelegateHolder.getItem().barberNameInitials, adapterDelegateHolder.getItem().barberPhotoUrl));
 
@@ -50,4 +62,23 @@
         view.setVisibility(adapterDelegateHolder.getItem().hasInstagram ? 0 : 8);
         return kotlin.Unit.INSTANCE;
     }
+
+    // An empty list is a full bind, and any payload other than the selection one may mean more
+    // changed, so only a non-empty list made up entirely of the selection payload qualifies.
+    private static boolean isSelectionOnly(List<? extends Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSelection(AlternativeBarberBinding alternativeBarberBinding, AlternativeBarberItem item) {
+        alternativeBarberBinding.divider.setSelected(item.selected);
+        alternativeBarberBinding.barberAvatar.setSelected(item.selected);
+    }
 }
